A transaction type can say which label to show, but not which kind of order it belongs to. Code that wants to know whether an order is part of an IFD has to name IFD1 and IFD2 one by one, or compare display text, and the text lumps unrelated single types together. Let callers ask a transaction type for its order kind, ask whether it is a leg of a grouped order at all, and get all the types of a given kind in a stable order. Existing codes, labels and constant names must stay as they are.

Each constant today carries two things: a byte code and a display name. The fact that IFD1 and IFD2 are two legs of one if-done order lives only in the constant names, in the short comments above them, and indirectly in the shared label "IFD". Nothing a caller can ask for states it directly.

That gap is felt outside the enum. The order panel looks for IFD1 and then for IFD2 to find out whether an if-done order is present, so the knowledge of which legs make up a kind is repeated by hand at the place of use. If a leg is ever forgotten in such a chain, the compiler has no way to notice. The enum is where the legs are declared, so it is the right owner of that knowledge.

The label is a tempting substitute, and it is the wrong one. For the grouped legs it happens to line up with the kind, but for single orders it does not: TIME, MARKET and INSTANT show "Streaming" while STOP and LIMIT show "Limit/Stop", although all five are single orders. A label is also text for the screen, and a wording change there should not alter any decision. The codes are no better, because reading 21 and 22 as a family means dividing by ten and trusting that the numbering keeps its pattern.

So I give every constant an explicit kind, expressed as a small nested enum called Group with SINGLE, OCO, IFD, IFO and UNKNOWN. It goes in as a third constructor argument, which means a new constant cannot be declared without somebody deciding where it belongs. I considered a second constructor that assumes SINGLE, which would leave the first five lines alone, but then a new leg written with two arguments would silently be classed as a single order. Spelling it out on every line is a little longer and safer.

Three questions are then worth answering. getGroup returns the kind. isGrouped tells whether the type is a leg of a combined order, which is true for OCO, IFD and IFO and false for the rest. typesOf takes a kind and returns its types, so a caller can walk them instead of listing them.

UNKNOWN deserves some care. It is the catch-all for combinations that are not mapped, so calling it a single order would be a guess. It gets its own Group.UNKNOWN, and isGrouped excludes both SINGLE and UNKNOWN. I write that check as two exclusions on purpose: if another combined kind is added to Group later, it counts as grouped without anyone touching the method.

For typesOf I walk values() and collect the matches, which gives declaration order, so the IFO legs come out as IFO1, IFO2, IFO3. The result is wrapped as unmodifiable so that nobody treats it as a scratch list. I use a plain loop instead of streams because most of the calling classes are fragments, so this probably runs on Android, and I have no wish to depend on the API level for thirteen constants. Building the list on each call is cheap enough that I see no reason to keep a prepared map beside INDEX.

Two examples show the difference. For IFD2 the present constant offers the value 22 and the label "IFD"; afterwards it offers those same two, plus Group.IFD from getGroup and true from isGrouped, and typesOf(Group.IFD) gives IFD1 and IFD2. For STOP the present constant offers 2 and "Limit/Stop", which says nothing about it being a single order and differs from the "Streaming" of MARKET; afterwards both STOP and MARKET answer Group.SINGLE and false.

Compatibility is straightforward as long as I only extend the constants. Names, codes, labels and declaration order stay put, so anything built on getValue, getDisplayName or the ordinal gets the same answer, and INDEX is still filled from the same class in the same way. The constructor changes its signature, but an enum constructor cannot be called from outside, so only the constant lines have to follow. Callers that look up individual legs keep compiling and can move to the new methods whenever it suits them; I leave them alone here.

The comment at the top of the file explains that labels are shared and that the grouped legs reuse the codes of TradingOrderType. A reader who learns there that several constants share a label should also learn that the label is not the thing to branch on, so I add a sentence pointing to Group for that purpose. The nested enum itself gets a short description, mainly to say what UNKNOWN stands for.

A test should pin the classification of all thirteen constants, since that table is the whole substance of the feature. It should check that isGrouped is true for exactly the seven OCO, IFD and IFO legs, with UNKNOWN asserted as false by name. It should compare typesOf(Group.IFO) with the three legs in order, and typesOf(Group.SINGLE) with TIME, STOP, LIMIT, MARKET, INSTANT. One more useful check is that the lists for all kinds together cover values() exactly once, and a few assertions on existing codes and labels would guard against a slip while retyping the constant lines.

@@ -3,12 +3,17 @@
  * type. Several constants share a label: TIME, MARKET and INSTANT show as "Streaming", STOP and
  * LIMIT as "Limit/Stop", and the grouped legs as OCO, IFD or IFO. The grouped legs reuse the codes
  * of TradingOrderType, and UNKNOWN with code 99 catches any combination that is not mapped.
+ * The label is for display only; use the Group of a constant to decide what kind of order it
+ * belongs to.
  */
 package cn.zaldetec.erebor.mid.app.domain.glossary;
 
 import app.chart.model2.EnumMaps;
 import app.chart.model2.LabeledValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,25 +23,49 @@
  */
 public enum TradingTransactionType implements LabeledValue {
 
-    TIME((byte) 1, "Streaming"),
-    STOP((byte) 2, "Limit/Stop"),
-    LIMIT((byte) 3, "Limit/Stop"),
-    MARKET((byte) 4, "Streaming"),
-    INSTANT((byte) 5, "Streaming"),
+    TIME((byte) 1, "Streaming", Group.SINGLE),
+    STOP((byte) 2, "Limit/Stop", Group.SINGLE),
+    LIMIT((byte) 3, "Limit/Stop", Group.SINGLE),
+    MARKET((byte) 4, "Streaming", Group.SINGLE),
+    INSTANT((byte) 5, "Streaming", Group.SINGLE),
 
     // one cancel other
-    OCO1((byte) 11, "OCO"),
-    OCO2((byte) 12, "OCO"),
+    OCO1((byte) 11, "OCO", Group.OCO),
+    OCO2((byte) 12, "OCO", Group.OCO),
     // if done
-    IFD1((byte) 21, "IFD"),
-    IFD2((byte) 22, "IFD"),
+    IFD1((byte) 21, "IFD", Group.IFD),
+    IFD2((byte) 22, "IFD", Group.IFD),
     // if one cancel other
-    IFO1((byte) 31, "IFO"),
-    IFO2((byte) 32, "IFO"),
-    IFO3((byte) 33, "IFO"),
-    UNKNOWN((byte) 99, "-");
+    IFO1((byte) 31, "IFO", Group.IFO),
+    IFO2((byte) 32, "IFO", Group.IFO),
+    IFO3((byte) 33, "IFO", Group.IFO),
+    UNKNOWN((byte) 99, "-", Group.UNKNOWN);
 
     private static final Map<Byte, TradingTransactionType> INDEX = EnumMaps.indexByValue(TradingTransactionType.class);
+
+    /**
+     * Kind of order a transaction type belongs to. UNKNOWN stands for the unmapped combinations.
+     */
+    public enum Group {
+        SINGLE,
+        OCO,
+        IFD,
+        IFO,
+        UNKNOWN
+    }
+
+    /**
+     * All types of the given group in declaration order, as an unmodifiable list.
+     */
+    public static List<TradingTransactionType> typesOf(Group group) {
+        final List<TradingTransactionType> types = new ArrayList<>();
+        for (TradingTransactionType type : values()) {
+            if (type.group == group) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
 
     /**
      * On a single order a TIME trigger wins over the execution type, so (SINGLE, LIMIT, TIME)
@@ -86,10 +115,12 @@
 
     private final byte value;
     private final String displayName;
+    private final Group group;
 
-    TradingTransactionType(byte value, String displayName) {
+    TradingTransactionType(byte value, String displayName, Group group) {
         this.value = value;
         this.displayName = displayName;
+        this.group = group;
     }
 
     @Override
@@ -102,4 +133,15 @@
         return this.value;
     }
 
+    public Group getGroup() {
+        return this.group;
+    }
+
+    /**
+     * True for a leg of a combined order, false for single orders and for UNKNOWN.
+     */
+    public boolean isGrouped() {
+        return this.group != Group.SINGLE && this.group != Group.UNKNOWN;
+    }
+
 }
